A workflow can be nested into another only once, because the nested step always takes the imported workflow's own name. Importing it again does nothing, and the import itself says nothing about that.

Let an import request carry an optional step name in the parameter `wfl_import_step_name`, so the same workflow can be used at several points of one process. Without it, the workflow's own name is used as now. A chosen name containing ':' or '*', or equal to a default step name, must be refused. Any refused import, including one whose name is already taken, should return the existing nested-step error message.

The import takes the name of the looked-up workflow and uses it twice: as the key checked against the step map, and as the second argument of `addNestedWorkflowStep`. Since the name comes only from the imported workflow, there is exactly one step name under which a given workflow can ever be nested. A process that needs the same approval sub-flow in two places cannot be built this way.

The second attempt is also silent. When `containsKey` is true the whole block is skipped and `sRes` is not touched, and `doAction` then returns whatever `sRes` holds. The form is probably saved earlier in the same request, so the user most likely reads a message about the save and takes it for the import. That is worse than an error, because the missing step is only noticed later.

Take a workflow with id 7 called Legal Check, imported into one that already has a step Legal Check. Under the present lines `containsKey("Legal Check")` is true, nothing is added, and the message is left as it was. With the new lines and no chosen name, the same request still adds nothing but sets the existing nested-step error text. With `wfl_import_step_name` set to Legal Check 2, the key is free, the call receives id 7 and the name Legal Check 2, and the normal success message follows.

I considered generating a suffix automatically when the name is taken. It would need no new input, but it would turn an accidental double submit into a second step, and it would choose names that people then have to recognise in the step graph. An explicit name keeps the decision with the user, and a request without it keeps the refusal. I read the parameter beside `wfl_import_id` in the import branch rather than in a field, because nothing but this branch needs it.

A free-form name brings a new risk, which is where the separators come in. The step strings from the form are split on ':' and the next-step lists are split on '*'. A step called A:B would be read back as two entries, A and B, and every later entry in that string would shift against its partners. A next step called A*B would likewise become two names. So a chosen name that contains either character has to be refused before the step is added.

I do not want the check and the parser to carry separate copies of those characters. Two constants, `ENTRY_SEPARATOR` and `LIST_SEPARATOR`, hold them, and the six tokenizers use the constants with the same values, so parsing gives the same result as before. The code that writes these strings probably uses literals of its own. I leave it alone, since the format does not change and rewriting it would add nothing to this feature.

Default step names are the other group to keep out. As far as I can tell the save decides by name whether a default step is already there, so a nested step with such a name could stand in for the real one. `isStepNameUsable` therefore walks the rows of `Workflow.getDefaultSteps()` and refuses any name equal to the first column. It covers all rows and not a fixed number, because refusing a reserved name costs the user only another choice.

The stricter check applies to a chosen name only. A workflow whose own name happens to contain a colon can be imported today, and refusing it now would take something away from a request that sends no new parameter. That case keeps its present risk on reading the form back. Closing it belongs with the rules for workflow names, not with this option.

The parameter is trimmed, so a field holding only blanks counts as empty and falls back to the workflow's own name. Trimming also keeps " Legal Check" from slipping past the map check as a different key from Legal Check. The comparison stays case-sensitive, as the map lookup already is. Names that differ only in inner spaces also remain distinct here. Whether the page copes well with two such names still has to be checked.

The existing three-argument `importWorkflow` stays and passes an empty name to the new overload, so a caller using it gets the same step name as before. The one difference it can notice is that a taken name now sets the error message. When the target workflow is null, the empty map still lets the name check run, and a usable name still ends in the catch block with the error text. An unusable one gets the same text from the new else branch.

For the refusal I reuse `WORKFLOW_INFO_ERROR_ADDING_NESTED_WORKFLOW_STEP`. It does not say which rule was broken, but it is already the answer for a failed import, and a more precise text would need new entries in the message resources. It replaces the current `sRes` just as the success and exception paths do, so an earlier message from the save is overwritten in the refused case too. The needs-saving flag is set only after a successful add, so a refusal leaves it alone.

A test should pin down the step name passed to `addNestedWorkflowStep` with the parameter missing, blank, and set to Legal Check 2, the last with Legal Check already present. It should also show that a taken name, A:B, A*B and a default step name each leave the steps unchanged and return the nested-step error. One more case should import a workflow whose own name contains a colon without the parameter and expect it to be added. Finally, parsing a form with several steps and several next steps per exit value should give the same pairs, since the tokenizers now take their separators from the constants.

@@ -52,6 +52,13 @@
   protected int wflId = -1 ;
   protected String wflDesc = "" ;
   protected String wflContainerType = "" ;
+  /**
+   * Separators of the step strings below: ENTRY_SEPARATOR stands between step entries,
+   * LIST_SEPARATOR between the next steps of one exit value. A step name containing either one
+   * cannot be read back from the form.
+   */
+  protected static final char ENTRY_SEPARATOR = ':' ;
+  protected static final char LIST_SEPARATOR = '*' ;
   /**
    * These four strings are parsed in lockstep by getCurrentSteps, so the nth token of each belongs
    * to one step entry; the id and name tokens are themselves '*'-separated lists paired by
@@ -194,7 +201,10 @@
     else if ( doit.equals("import_wfl") ) {
       // The id of the workflow to nest; -1 when the parameter is missing.
       int importWflId = StringUtils.checkInt(request.getParameter("wfl_import_id"), -1);
-      importWorkflow(ctx,importWflId,wfl);
+      // An optional name for the nested step; empty means the imported workflow's own name.
+      String importStepName =
+        StringUtils.checkString(request.getParameter("wfl_import_step_name"), "").trim();
+      importWorkflow(ctx,importWflId,wfl,importStepName);
     }
 
       return sRes ;
@@ -224,10 +234,10 @@
    **/
   public HashMap getCurrentSteps(boolean bRefreshFromDb) throws AustinException {
 
-    AustinTokenizer atok1 = new AustinTokenizer(wflCurSteps, ':');
-    AustinTokenizer atok2 = new AustinTokenizer(wflCurExitVals, ':');
-    AustinTokenizer atok3 = new AustinTokenizer(wflCurExitValNextStepIds,':');
-    AustinTokenizer atok4 = new AustinTokenizer(wflCurExitValNextStepNames,':');
+    AustinTokenizer atok1 = new AustinTokenizer(wflCurSteps, ENTRY_SEPARATOR);
+    AustinTokenizer atok2 = new AustinTokenizer(wflCurExitVals, ENTRY_SEPARATOR);
+    AustinTokenizer atok3 = new AustinTokenizer(wflCurExitValNextStepIds, ENTRY_SEPARATOR);
+    AustinTokenizer atok4 = new AustinTokenizer(wflCurExitValNextStepNames, ENTRY_SEPARATOR);
 
     HashMap hm_cur_steps = new HashMap();
     while ( atok1.hasMoreTokens() && atok2.hasMoreTokens() &&
@@ -250,8 +260,8 @@
         if ( null != tok3 && !tok3.equals("") && null != tok4 && !tok4.equals("") ) {
           // Example: ids "*B*C" with names "*B*C" yield the pairs {B, B} and {C, C}. The set holds
           // arrays, which compare by identity, so equal pairs are not merged.
-          AustinTokenizer atok5 = new AustinTokenizer(tok3, '*');
-          AustinTokenizer atok6 = new AustinTokenizer(tok4, '*');
+          AustinTokenizer atok5 = new AustinTokenizer(tok3, LIST_SEPARATOR);
+          AustinTokenizer atok6 = new AustinTokenizer(tok4, LIST_SEPARATOR);
           while ( atok5.hasMoreTokens() && atok5.hasMoreTokens() &&
                   atok6.hasMoreTokens() && atok6.hasMoreTokens() ) {
             String tok5 = atok5.nextToken();
@@ -597,19 +607,39 @@
    * @exception AustinException
    **/
   public void importWorkflow(AustinContext ctx, int importWflId, IWorkflow wfl) throws AustinException {
+    importWorkflow(ctx, importWflId, wfl, "");
+  }
+
+  /**
+   * <p/>
+   * imports workflow under a chosen step name, so one workflow can be nested more than once
+   *
+   * @param ctx         The context used to look up the workflow
+   * @param importWflId The id of the workflow to be added to this workflow
+   * @param wfl         The workflow being worked on
+   * @param stepName    The name of the nested step; null or empty means the workflow's own name
+   * @exception AustinException
+   **/
+  public void importWorkflow(AustinContext ctx, int importWflId, IWorkflow wfl, String stepName) throws AustinException {
     IWorkflow importedWfl = ctx.getWorkflowMgr().getWorkflowById(importWflId);
-    String importedWflName = importedWfl.getName();
+    String importStepName = importedWfl.getName();
+    boolean bNameUsable = true ;
+    // Only a chosen name is checked; the workflow's own name is taken as it is.
+    if ( null != stepName && !stepName.equals("") ) {
+      importStepName = stepName ;
+      bNameUsable = isStepNameUsable(stepName) ;
+    }
     // An empty map stands in when wfl is null, so the name check below still runs.
     Map hm_wfl_steps = new HashMap() ;
 
     if ( null != wfl) {
       hm_wfl_steps = wfl.getSteps() ;
     }
-    if (!hm_wfl_steps.containsKey(importedWflName)) {
+    if (bNameUsable && !hm_wfl_steps.containsKey(importStepName)) {
       try {
         // Any exception from adding the nested step is caught and becomes the error message,
         // leaving the needs-saving flag unchanged.
-        wfl.addNestedWorkflowStep(importWflId, importedWflName, "imported wfl", null, null, null, null, null, null);
+        wfl.addNestedWorkflowStep(importWflId, importStepName, "imported wfl", null, null, null, null, null, null);
         sRes = ctx.getMessage(ResourceList.WORKFLOW_INFO_NESTED_WORKFLOW_STEP_ADDED).toString() ;
         wfl.setWorkflowNeedToBeSaved(true) ;
       }
@@ -617,6 +647,27 @@
         sRes = ctx.getMessage(ResourceList.WORKFLOW_INFO_ERROR_ADDING_NESTED_WORKFLOW_STEP).toString();
       }
     }
+    else {
+      // Without this, sRes would keep an earlier message and hide that nothing was imported.
+      sRes = ctx.getMessage(ResourceList.WORKFLOW_INFO_ERROR_ADDING_NESTED_WORKFLOW_STEP).toString() ;
+    }
+  }
+
+  /**
+   * False for a name that the step strings of the form cannot carry, or that belongs to one of
+   * the default steps.
+   */
+  protected boolean isStepNameUsable(String stepName) throws AustinException {
+    if ( stepName.indexOf(ENTRY_SEPARATOR) >= 0 || stepName.indexOf(LIST_SEPARATOR) >= 0 ) {
+      return false ;
+    }
+    String[][] default_steps = Workflow.getDefaultSteps() ;
+    for ( int s = 0 ; s < default_steps.length ; s++ ) {
+      if ( stepName.equals(default_steps[s][0]) ) {
+        return false ;
+      }
+    }
+    return true ;
   }
 
 }
